Signing in can't be finished from the keyboard. After typing an account and a password, the user still has to reach for the login button, because the keyboard's action key and a hardware Enter never send the login. When a field is empty, the toast says so but leaves the cursor where it was. We want the account field to lead on to the password field, and the password field to sign in under the same checks as the button. An empty field should take the focus when reported, and the keyboard should close once a login is sent, however it was started.

Today the only route to a login request is the login_done branch of onClick. That branch reads the account, toasts and stops if it is empty, does the same for the password, then shows the progress and dispatches request id 1. In onCreate the two EditText fields are looked up and nothing more is done with them there: neither gets an editor action listener or an IME action. Whatever key the soft keyboard shows in its corner, pressing it at best does what a plain TextView does by default.

That default falls short on a form of two fields. An action of Done on a TextView without a listener closes the keyboard, and Next asks the framework for the next focusable view. Neither knows that the password is the last thing this screen needs. The user finishes typing, dismisses the keyboard or reaches around it, and taps a button the keyboard may well be covering.

The empty-field checks have a related gap. Both of them show a toast and break without touching focus. If the account was skipped and the cursor is in the password field, the message concerns one field while typing still goes into the other. That matters more once the keyboard can submit, since a user who never lifts a hand from the keys has to be taken to the field that needs filling.

The checks and the dispatch have to serve two entry points now, so I move them into a private submitLogin and let the login_done branch call it. The tempting shortcut is to have the key listener call performClick on the button. That would work, but it makes the key depend on the button's view state and hides the fact that both are the same operation. Copying the checks into the listener is worse, because the two sets of rules would drift apart.

Inside submitLogin the rules stay exactly as they are: account before password, isEmpty without trimming, the same two toast strings, the same MemberApi.login call with id 1. The additions are a requestFocus on the field that failed, and closing the keyboard just before the progress appears. I apply both to the button route as well, since a different outcome for a tap and a key press would be hard to justify.

For the wiring, the activity itself implements TextView.OnEditorActionListener, which matches the way it already passes itself as the click listener. I set IME_ACTION_NEXT on the account and IME_ACTION_DONE on the password in onCreate, next to the lookups. Setting them in code replaces any imeOptions given in the layout, which I accept and note in a comment, because the behaviour and the key's label then sit in one place.

The hardware Enter key needs care. A soft keyboard action arrives once with a null event. An Enter key arrives with actionId IME_NULL and a KeyEvent, first for the press and, if the press was consumed, again for the release; holding the key can repeat the press. Treating every callback alike would submit at least twice for one keystroke. So any callback with an event other than ACTION_UP is consumed and does nothing, and the release does the work.

Choosing the release over the press is deliberate. If the account field moved the focus on the press, the release would land in the password field, where a single-line TextView treats an Enter release as a request to move focus onward. The cursor would then skip past the password. Acting on the release means the whole keystroke belongs to the field it began in.

I also check the action rather than assuming it. Some keyboards can send IME_ACTION_PREVIOUS, and a listener that submitted on anything from the password field would turn a step back into a login. The account therefore reacts to Next or Enter, the password to Done or Enter, and everything else returns false so the framework keeps its own handling.

Take account "alice" and password "secret", with Done pressed on the soft keyboard. Under the present lines no listener is attached here, so no request goes out until login_done is tapped. Under the new ones onEditorAction gets IME_ACTION_DONE with a null event, the view is passwordInput, and submitLogin closes the keyboard, shows the progress and dispatches MemberApi.login("alice", "secret"). Tapping the button with the same values sends the same call as before.

Now take an empty account and password "secret", with the cursor in the password field. A tap today gives text_input_account_empty and leaves the cursor in the password. Afterwards a tap and a Done key both give that same toast and put the focus on accountInput; nothing is sent and the keyboard is not closed. With "alice" and an empty password, the toast is text_input_password_empty and the focus goes to passwordInput. A lone space as the account still counts as filled, as it does now.

Two things rest on code elsewhere. A soft keyboard offers Next in place of a line break only if the account field is single-line, which the layout probably ensures but which should be checked on a device. A second submit while a request is running is probably held off by the progress that showProgress puts up; the button relies on that already, so I add no flag that some unreported failure could leave stuck. BookInfoActivity and IssueInfoActivity open this screen with a plain Intent and need no change, as nothing new is required of the caller.

Tests should pin down the listener's decisions. Next on the account focuses the password and sends nothing; Done on the password with both fields filled sends exactly one request with id 1. A hardware Enter on the password, given as a press, a repeat and a release, also sends exactly one, and Enter on the account ends with the focus on the password after the release. Previous on the password sends nothing. Each empty case should show its own toast and leave the focus on the field it names, whether it came from the button or the key.

@@ -1,5 +1,6 @@
 /*
- * Drives sign-in. onClick checks the two fields in turn and sends the login request with id 1.
+ * Drives sign-in. The login button and the keyboard's action key on the password both end in
+ * submitLogin, which checks the two fields in turn and sends the login request with id 1.
  * onResult turns the reply into either an error dialog or a stored session. A successful reply's
  * first user fills UserSession's name, phone and email before the screen moves on and finishes, so
  * later screens find them saved. The register and forgot-password buttons only open other screens.
@@ -8,8 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jallevo.lscframe.cache.RequestDispatcher;
 import com.jallevo.lscframe.model.BaseModel2;
@@ -25,8 +30,9 @@
 /**
  * Login with account and password. With from=loading a login goes on to MainActivity; from any
  * other caller the screen closes with RESULT_OK. Also opens registration and password recovery.
+ * The form can be completed from the keyboard: account leads to password, password signs in.
  */
-public class LoginActivity extends BaseActivity {
+public class LoginActivity extends BaseActivity implements TextView.OnEditorActionListener {
 
     EditText accountInput, passwordInput;
     /** 启动来源，"loading" 表示由启动页进入 */
@@ -41,6 +47,12 @@
         from = getIntent().getStringExtra("from");
         accountInput = (EditText) findViewById(R.id.login_account);
         passwordInput = (EditText) findViewById(R.id.login_password);
+        // The action key leads from account to password and then signs in. This replaces any
+        // imeOptions that the layout gives the two fields.
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        accountInput.setOnEditorActionListener(this);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this);
         findViewById(R.id.login_done).setOnClickListener(this);
         findViewById(R.id.login_register).setOnClickListener(this);
         findViewById(R.id.login_forget_password).setOnClickListener(this);
@@ -50,21 +62,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_done:
-                String account = accountInput.getText().toString();
-                // Account is checked before password, so with both empty only the account toast
-                // shows; neither field is trimmed, so a lone space passes and is sent.
-                if (account.isEmpty()) {
-                    ToastUtils.show(this, R.string.text_input_account_empty);
-                    break;
-                }
-                String password = passwordInput.getText().toString();
-                if (password.isEmpty()) {
-                    ToastUtils.show(this, R.string.text_input_password_empty);
-                    break;
-                }
-                showProgress(R.string.text_loading);
-                // Request id 1 is the one case that onResult handles.
-                RequestDispatcher.sendRequest(1, MemberApi.login(account, password), this);
+                submitLogin();
                 break;
             case R.id.login_register:
                 startActivity(new Intent(this, RegisterActivity.class));
@@ -77,6 +75,47 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter reports its press, any repeats and its release. Only the release acts,
+        // so one keystroke sends one login and never carries over into the next field.
+        if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        boolean enterKey = actionId == EditorInfo.IME_NULL;
+        if (v == accountInput && (enterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+            passwordInput.requestFocus();
+            return true;
+        }
+        if (v == passwordInput && (enterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+            submitLogin();
+            return true;
+        }
+        return false;
+    }
+
+    /** Sends the login if both fields are filled; otherwise focuses the first empty one. */
+    private void submitLogin() {
+        String account = accountInput.getText().toString();
+        // Account is checked before password, so with both empty only the account toast
+        // shows; neither field is trimmed, so a lone space passes and is sent.
+        if (account.isEmpty()) {
+            ToastUtils.show(this, R.string.text_input_account_empty);
+            accountInput.requestFocus();
+            return;
+        }
+        String password = passwordInput.getText().toString();
+        if (password.isEmpty()) {
+            ToastUtils.show(this, R.string.text_input_password_empty);
+            passwordInput.requestFocus();
+            return;
+        }
+        hideLoginKeyboard();
+        showProgress(R.string.text_loading);
+        // Request id 1 is the one case that onResult handles.
+        RequestDispatcher.sendRequest(1, MemberApi.login(account, password), this);
     }
 
     @Override
@@ -122,4 +161,10 @@
         }
         return false;
     }
+
+    /** Both fields share one window, so either one's token closes the keyboard. */
+    private void hideLoginKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+    }
 }
